The work foreground move and the cookie session check leave almost nothing in the log about how they end. A foreground move that is refused gives one exception text for a missing work spec and for a finished one. A move that finds no worker, or a notify intent that reaches no service, passes in silence. The session check calls back without saying why it passed or failed. Please make logcat tell these outcomes apart, so that a failure in the field can be diagnosed. No cookie value or hostname may appear in the log, and results, callbacks and exceptions must stay as they are.

Two branches of this class make decisions that a developer later has to reconstruct from the outside: the foreground move and the cookie session check. Both reach their decision by several routes, and the routes are merged before anything observable happens. The information that would separate them exists in local variables at that moment and is then dropped. So the need is to write it down at the point of decision, without touching the decision itself.

The first merge is the condition `workSpec == null || workSpec.state.isFinished()`. Either half leads to the same `IllegalStateException`, whose text speaks of calls that must complete before the worker signals completion. That text fits a finished work spec well, but it misleads when the spec is absent, for example because the work was deleted. I keep the exception and its text exactly as they are, because something may match on them, and log the cause just before the throw.

The second gap is the `workerWrapper` check. The existing comment says that the service is started only when a wrapper was found and that the notify intent is sent either way. There is no `else`, so a call that skips the start looks the same as one that performs it. A single warning in an `else` would be too blunt, though. A worker that updates its progress notification probably calls this repeatedly, and after the first call its wrapper has already been moved, so a missing wrapper is normal then.

I therefore split the missing wrapper into two cases by asking `workProcessor.f` whether it holds the work id. If it does, the work is already in the foreground and a debug line is enough. If it does not, the stored spec is unfinished but there is no worker to move, and that deserves a warning. The lookup only reads the map, so neither the start of the service nor the later notify intent is affected.

The third gap is the return value of `context.startService(intent)`, which is discarded today. The platform returns null when the service component does not exist, and in that case the notification goes nowhere without any exception. I keep the same call with the same intent, look at the result, and warn on null. Otherwise a debug line records the generation, the notification id and the service type, which are the values needed to match a notification to its work.

The session check has the same shape. `hasSession` becomes true either because `session` is null or because the cookies for the endpoint contain the pair, and it becomes false when they do not. After that only a Boolean is left. I log inside the two branches of that expression rather than around the callbacks, because `cookie` is in scope only there, and the number of stored cookies is useful when the pair is absent. The code that picks `callback` or `onError` needs no change.

As an example, take a session cookie `session_token=abc; Path=/`, so that `session` is `session_token=abc`, and let `getCookie` return `theme=dark; lang=en`. Today `contains` gives false, `onError` runs, and nothing explains it. With the new lines `contains` still gives false and `onError` still runs, but a warning says that the pair is not among the 2 cookies stored for the endpoint. If the returned string is `theme=dark; session_token=abc` instead, the result is true and a debug line says that the pair was found.

For the work side, take an id with no stored work spec. Today the caller gets the exception about `setForegroundAsync()` and has to guess. Afterwards the same exception is thrown, preceded by a warning that ends in "no work spec is stored for it". For a finished spec whose state prints as `SUCCEEDED`, the warning ends in "its work spec is already SUCCEEDED". The two cases can then be told apart in the log while the caller sees no difference.

Cookies need care, because a log line must not carry what they contain. I log counts and the literal name `session_token`, and never a value, the pair held in `session`, the hostname or the endpoint URL. The stored count splits the string at semicolons and ignores blank segments, so a trailing separator does not inflate it. The count of written cookies is logged right after `flush()`, before the read-back. `getCookie` can probably return null when nothing is stored, and the assignment to a `String` then throws. I leave that behaviour alone, but the earlier line at least shows how far the check got.

For the output I use the platform `Log` with one tag shared by both branches, so a single filter finds everything and I can choose a level for each outcome. Warnings are for outcomes that somebody should look at. Debug is for the ordinary path. The pass without a session cookie gets the info level, since it is a legitimate result that is nevertheless worth noticing. Logging every kind this class can run would be the wider alternative, but simple state changes have no hidden outcome to report, and extra lines would bury these.

Callers need no change. The session check is built with kind 5 and success and failure callbacks, and it still invokes exactly one of them under the same conditions. The link toolbar builds kind 4, which I do not touch. The constructors keep their signatures, so no construction site has to be recompiled against a new shape. The only difference that anyone can notice is additional log output.

Tests should capture the log and pin the distinctions, not only the presence of a line. A missing and a finished work spec should give different warnings and the same exception text. A work id already held in `f` should give no warning, while an id held by neither map should give one. A context whose `startService` returns null should produce the warning, and the branch should still return null. For cookies, all three results should be covered together with the callback that runs, and one assertion should check that the token value `abc` never appears in any captured message.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.work.impl.foreground.SystemForegroundService
@@ -28,6 +29,10 @@
 import workspec.WorkSpecKey
 import java.util.UUID
 
+// Tag for the outcomes logged by the work foreground move and the cookie session check, so one
+// filter shows both.
+private const val TAG = "h0_2"
+
 // Shared body for several captured lambdas; [a] selects which one runs.
 class h0_2 : () -> Any? {
 
@@ -103,6 +108,14 @@
                 // A missing or finished work spec makes the foreground move fail with an
                 // exception.
                 if (workSpec == null || workSpec.state.isFinished()) {
+                    // The exception text is the same for both causes, so the log names the one that
+                    // applies.
+                    val cause = if (workSpec == null) {
+                        "no work spec is stored for it"
+                    } else {
+                        "its work spec is already ${workSpec.state}"
+                    }
+                    Log.w(TAG, "Cannot move WorkSpec ($workId) to the foreground: $cause")
                     throw IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.")
                 }
                 val workProcessor = processor.b
@@ -129,6 +142,19 @@
                         // The service is started only when a wrapper was found, and the notify
                         // intent below is sent either way.
                         ContextHelpers.startForegroundService(workProcessor.b, startIntent)
+                        Log.d(TAG, "Requested the foreground service for WorkSpec ($workId)")
+                    } else if (workProcessor.f.containsKey(workId)) {
+                        // An earlier call already moved the wrapper from g to f, so this call only
+                        // sends the notification again.
+                        Log.d(TAG, "WorkSpec ($workId) is already in the foreground")
+                    } else {
+                        // Neither map holds the work although its stored spec is unfinished. The
+                        // notify intent is still sent, but without a service start before it.
+                        Log.w(
+                            TAG,
+                            "WorkSpec ($workId) has no worker to move to the foreground, " +
+                                "the foreground service is not started for it"
+                        )
                     }
                 }
                 val workKey: WorkSpecKey = androidx.constraintlayout.compose.a_2.q(workSpec)
@@ -142,7 +168,22 @@
                 intent.putExtra("KEY_NOTIFICATION", workInfo.c)
                 intent.putExtra("KEY_WORKSPEC_ID", workKey.workSpecId)
                 intent.putExtra("KEY_GENERATION", workKey.generation)
-                context.startService(intent)
+                // startService returns null when the service component does not exist, and then the
+                // notification goes nowhere without an exception.
+                val service = context.startService(intent)
+                if (service == null) {
+                    Log.w(
+                        TAG,
+                        "ACTION_NOTIFY for WorkSpec ($workId) found no service, " +
+                            "notification id ${workInfo.a} is not delivered"
+                    )
+                } else {
+                    Log.d(
+                        TAG,
+                        "Sent ACTION_NOTIFY for WorkSpec ($workId), generation ${workKey.generation}, " +
+                            "notification id ${workInfo.a}, service type ${workInfo.b}"
+                    )
+                }
                 // Only this kind returns null, and the others fall through to return Unit.
                 return null
             }
@@ -200,6 +241,9 @@
 
                 // Flushes the written cookies before they are read back for the check.
                 cookieManager.flush()
+                // Logs only the number, never a cookie or the hostname. It comes before the
+                // read-back, so it is present even when that read throws.
+                Log.d(TAG, "Session check wrote ${sessionTokens.count()} cookies")
 
                 val cookies = (holder.sessionStore.value as SessionStore).session().cookies
 
@@ -212,10 +256,27 @@
                 // With no session cookie the check passes, otherwise the cookies for the endpoint
                 // URL must contain that pair.
                 val hasSession = if (session == null) {
+                    Log.i(
+                        TAG,
+                        "Session check passes, none of the ${cookies.count()} session cookies " +
+                            "contains session_token"
+                    )
                     true
                 } else {
                     val cookie: String = cookieManager.getCookie((holder.sessionStore.value as SessionStore).endpoint().url)
-                    cookie.contains(session)
+                    val found = cookie.contains(session)
+                    if (found) {
+                        Log.d(TAG, "Session check passes, the endpoint has the session_token pair")
+                    } else {
+                        // The count tells an empty cookie store from one that lacks only this pair.
+                        val storedCount = cookie.split(";").count { it.isNotBlank() }
+                        Log.w(
+                            TAG,
+                            "Session check fails, the session_token pair is not among the " +
+                                "$storedCount cookies stored for the endpoint"
+                        )
+                    }
+                    found
                 }
 
                 // callback runs when the check passes, and onError runs otherwise.
